Asking this provider for its store always creates the owner if none exists yet, so cleanup or inspection code cannot check without side effects. Let callers get the store only when the owner already exists, and learn otherwise that there is none.

The provider's methods for getting the store today are invoke and the public provideViewModelStore, to which invoke forwards. As the class comment says, the owner is first created when the Lazy is read, and that happens on the first invoke. That suits code about to build a view model, but not code that only wants to know whether there is anything to look at or clear: the question itself brings the owner into being.

I want a separate query, peekViewModelStore, that checks isInitialized on ownerLazy first. If the Lazy is unread it returns null; otherwise it hands over to provideViewModelStore, so both paths obtain the store in the same way. Changing invoke to return null for an unread Lazy is not an option, because its callers probably rely on it to create the owner on demand. Callers could test the public ownerLazy field themselves, but then each of them would have to know that an unread Lazy means no owner, and that knowledge belongs here.

Take a provider built with variant 3 over a Lazy nobody has read. At present the provider's only ways to ask are invoke and provideViewModelStore, and either one runs the initializer and returns the new owner's store. With the query, peekViewModelStore returns null and the Lazy stays unread. If invoke has run first, the query returns the store of the owner that already exists. A Lazy built around a ready value reports itself as initialized, so it yields a store straight away. If another thread creates the owner just after the check, the answer is null, which was true when the check was made.

The variant needs no handling of its own, since the class comment already says it does not affect the result. That comment should also mention the query, because it explains when the owner comes into existence. A test should count initializer runs: zero after a peek on an unread Lazy, one after invoke, and still one after a further peek that returns the same store as invoke.

@@ -3,7 +3,8 @@
  * returning that owner's store. Every variant, 0 through 28 and the default, runs the same three
  * steps, so the variant number given at construction does not change the result. invoke is the
  * Function0 entry point and forwards to provideViewModelStore. The owner is first created when the
- * Lazy is read, which happens on the first invoke, not at construction.
+ * Lazy is read, which happens on the first invoke, not at construction. peekViewModelStore returns
+ * the store only when the owner already exists and never creates it.
  */
 package app.contact.add;
 
@@ -211,6 +212,19 @@
     }
 
     /**
+     * Returns the owner's store if the Lazy has already produced the owner, or null if it has not.
+     * Unlike invoke, this never runs the Lazy initializer, so asking does not create the owner.
+     */
+    public final ViewModelStore peekViewModelStore() {
+        // An unread Lazy means there is no owner yet, and so no store to hand out.
+        if (!this.ownerLazy.isInitialized()) {
+            return null;
+        }
+        // The owner exists at this point, so reading the Lazy again only reuses it.
+        return provideViewModelStore();
+    }
+
+    /**
      * Function0 entry point; its switch mirrors the one in provideViewModelStore, so every variant
      * ends in the same call.
      */
